When the server turns down a profile, picture or location update and its error answer cannot be read, or holds no usable error, the listener passed to that update hears nothing and a waiting screen or worker stays waiting. A blank error text is passed on as it is, which leaves the user nothing to read. Each of the three update calls should always report such a failure to its listener, using the app's general request error message when the server gives no readable one. Readable server messages must arrive unchanged. Exceptions thrown by the listener itself while handling this report need no longer be hidden.

The three update calls, for the profile, the picture and the location, share the same ending for a response they cannot use. They parse it with VolleyErrorHelper.parseError, and if a listener exists they pass it error.getError(). All of this sits in a try whose catch for Exception is empty. So the only report of the failure depends on the parse going well, and if it does not, the failure disappears without a callback or even a trace.

Two things can go wrong inside that try. The parse itself may throw, or it may return null, in which case error.getError() throws a NullPointerException as soon as a listener is present. The feedback code already checks its parse result for null, so a null result is something this class expects. I cannot tell from these lines which bodies cause which outcome, but an HTML page from a gateway or an answer with no body at all are the probable cases. There is also a quieter third case: the parse works but the error text is null or empty, and that value goes straight to the listener.

The silence matters because callers hand over a listener in order to learn how the call ended. LanguageWorker passes one to updateLocationApi and NotificationsSettingActivity passes itself to updateUserProfile. A worker that probably waits for one of the two callbacks has no other way to finish, and a screen has no reason to tell the user that the change was not accepted.

I want one private helper, getResponseErrorMessage, that turns a failed response into a text that is never empty. It keeps the parse inside a try, treats a null result as no message, and falls back to request_error_message when the text is null or empty. The feedback code already falls back to that same string for a null or empty error, so the wording is in use for this situation. Putting the fallback into each catch block instead would cover a throw and a null result, but not a blank text, and it would repeat the same handling three times. The helper takes Response<?> because it only forwards the response to parseError and never looks at the body type.

Take a 502 whose body is an HTML page, and suppose parseError returns null for it. Under the present lines error.getError() throws, the empty catch takes it, and the listener gets no call. Under the new lines the message stays null, TextUtils.isEmpty is true, and onConnectionError receives the request_error_message text. Now take an error answer that parses to "Invalid location": the present lines pass exactly that string on, and the new ones do too, since the fallback applies only to a null or empty text.

Two side effects deserve care. The present try also surrounds the listener call, so an exception thrown by a listener is swallowed along with parse errors. Once only the parse is protected, such an exception travels on into the subscription. I accept that, because a fault in a caller's own handler should not be disguised as an unreadable response. A null listener must remain allowed, since ProfilePictureUploadService passes null to updateProfilePicture, so the null check stays around the call; without a listener the response is simply no longer parsed, as nobody would receive the text.

The helper prints the stack trace when parsing throws, so an unreadable answer at least leaves something to look at, in the style of the other non-empty catch blocks in this class. The comment in the feedback code says that it guards against a null parse result unlike the profile methods. That stops being true for the update of the profile, so I narrow it to the profile fetch methods. The behaviour of the feedback code itself does not move.

Tests should pin down, for each of the three updates, that a failed response makes the listener receive onConnectionError exactly once: with the fallback text when the parse throws, when it gives null and when the error text is empty, and with the server's own text when there is one. One more case should run a failed picture update with a null listener and check that nothing is thrown.

@@ -415,7 +415,7 @@
                             }
                         } else {
                             APIError error = VolleyErrorHelper.parseError(response);
-                            // Unlike the profile methods, this guards against a null parse result;
+                            // Unlike the profile fetch methods, this guards against a null parse result;
                             // a null or empty error text falls back to request_error_message.
                             String message = error != null ? error.getError() : null;
                             if (!TextUtils.isEmpty(message))
@@ -433,6 +433,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the text the update calls report for a failed response. Falls back to
+     * request_error_message when the response cannot be parsed or carries no error text, so the
+     * listener is always told about the failure.
+     */
+    private String getResponseErrorMessage(Response<?> response) {
+        String message = null;
+        try {
+            APIError error = VolleyErrorHelper.parseError(response);
+            message = error != null ? error.getError() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(message) ? context.getResources().getString(R.string.request_error_message) : message;
     }
 
     /**
@@ -468,16 +484,9 @@
                             }
                         }
                     } else {
-                        try {
-                            APIError error = VolleyErrorHelper.parseError(response);
-                            if (listener != null) {
-                                listener.onConnectionError(error.getError());
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-
+                        if (listener != null) {
+                            listener.onConnectionError(getResponseErrorMessage(response));
+                        }
                     }
                 }, throwable -> {
                     if (progressDialog != null) {
@@ -515,14 +524,8 @@
                             }
                         }
                     } else {
-                        try {
-                            APIError error = VolleyErrorHelper.parseError(response);
-                            if (listener != null) {
-                                listener.onConnectionError(error.getError());
-                            }
-
-                        } catch (Exception e) {
-
+                        if (listener != null) {
+                            listener.onConnectionError(getResponseErrorMessage(response));
                         }
                     }
                 }, throwable -> {
@@ -583,13 +586,8 @@
                             }
                         }
                     } else {
-                        try {
-                            APIError error = VolleyErrorHelper.parseError(response);
-                            if (listener != null) {
-                                listener.onConnectionError(error.getError());
-                            }
-                        } catch (Exception e) {
-
+                        if (listener != null) {
+                            listener.onConnectionError(getResponseErrorMessage(response));
                         }
                     }
                 }, throwable -> {
